When the platform terminal class cannot be loaded, the program is meant to print the stack trace and exit with status 1. That does not always happen. A failed static initializer or a missing native library escapes to the caller as an error, and the JVM keeps running. When the exit does start, a shutdown hook that asks for the terminal or writes to its error log can block it forever. Every such load failure should end the JVM with the trace and status 1. Once it has failed, later terminal requests should get an IllegalStateException, and log calls should do nothing.

The comment in getRealTerminalInterface makes a clear promise: a load or instantiation failure prints the stack trace and exits the JVM with status 1. The code under it keeps that promise only in part. It catches Exception, and it calls System.exit(1) from inside a method that is synchronized on the class. Each of those two details breaks the promise in its own way, and I want to settle both, because repairing only one still leaves a terminal that neither works nor stops.

The first gap is the kind of failure being caught. Loading by name through Class.forName and newInstance runs the static initializer and the constructor of the platform class. If the initializer throws, the result is an ExceptionInInitializerError; if a native library is missing, it is typically an UnsatisfiedLinkError; if a dependent class is absent, it is a NoClassDefFoundError. All three are LinkageErrors, none is an Exception, so they pass straight through the catch.

Take an initializer that throws a RuntimeException. Today the first call hands an ExceptionInInitializerError to whichever caller happens to be first, with no trace printed here and no exit. The field is still null, so the second call tries again and gets a NoClassDefFoundError, which says much less about the real cause. With the new code the first call records the ExceptionInInitializerError, prints it with its cause, and exits with status 1, exactly as a ClassNotFoundException is supposed to do.

The second gap is the lock. System.exit does not return until the shutdown hooks have finished, and the hooks run on threads of their own. Because the method is synchronized, the failing thread still holds the class lock while it waits. A hook that calls getTerminalNumber or logError goes through getRealTerminalInterface, waits for that same lock, and never gets it. The exit waits for the hook, the hook waits for the exiting thread, and the process hangs. Whether any hook does this today still has to be checked, but the static helpers are an inviting thing to call from one.

Moving the exit out of the synchronized part is necessary but not enough. With the lock free, a hook would find the field null, try the load again, fail again, and call System.exit from inside a shutdown hook, which blocks indefinitely. So the failure has to be remembered. I keep the Throwable in loadFailure, and only the thread whose own load attempt has just failed prints and exits. Anyone arriving later gets an IllegalStateException naming the class, with the recorded failure as its cause.

I considered catching Throwable instead of adding LinkageError beside Exception. That would also turn an OutOfMemoryError or a ThreadDeath into a remembered load failure, although neither says anything about whether the class can be loaded. Those keep going to the caller as they do now, and since nothing is recorded for them, a later call may still succeed. I also considered dropping the exit and always throwing, but stopping the JVM is the stated behaviour, and callers probably have no plan for running without a terminal.

The log helpers deserve different treatment from the other two. A hook or another thread that reports an error while the JVM goes down should not have its remaining cleanup cut short because the report has nowhere to go. So logError and logTraceDump return at once when the load is already known to have failed. The record is lost, but with no terminal there is no log to put it in, and the cause has its own trace. isPrinterA4610 and getTerminalNumber must return a value, and an invented printer type or terminal number would be worse than an exception, so they let the IllegalStateException through.

A small window remains. If a thread passes the check in logError just before another thread's load fails, it goes on into getRealTerminalInterface and gets the exception after all. It does not hang, and it happens only while the JVM is already on its way out, so I accept that rather than hold the lock across the logging call. Reading loadFailure after the synchronized block is safe, because every thread that gets there has seen it set under the lock and it is never assigned again.

For a working terminal nothing changes. The first call still creates one instance under the class lock, later calls return that same instance, and the public signatures keep their parameters and return types. Dropping the synchronized modifier in favour of a block on the same class object does not affect callers at compile time. The comments that describe the method as synchronized and the failure as handled in place have to follow the new behaviour.

A test needs a separate JVM, since the outcome is an exit status. With a platform class whose static initializer throws, it should pin down status 1 and a trace on the error stream. With a shutdown hook that calls logError and then getTerminalNumber, the process should still end, the first call returning quietly and the second throwing IllegalStateException. A case with a loadable class should confirm that two calls return the same object.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the code access to the terminal platform through the Interface type.
  * getRealTerminalInterface loads one implementation by class name on first use and caches it in a
- * static field; the static helpers forward to that shared instance. The service-type constants
+ * static field; the static helpers forward to that shared instance. If the load fails the JVM is
+ * shut down, and from then on the two log helpers do nothing. The service-type constants
  * index three parallel tables that give, for each JavaPOS device kind, its control class, its
  * control interface class and that interface's name.
  */
@@ -31,6 +32,8 @@
 	
 	
 	private static Interface realTerminalInterface;
+	// why the terminal class could not be loaded; null unless the load has failed, and set only once
+	private static Throwable loadFailure;
 
 	public interface Interface {
 		boolean isSingleTerminalEnvironment();
@@ -54,36 +57,65 @@
 	};
 
 	//	getRealTerminalInterface()
-	//	synchronized static method that returns the terminal access interface.
+	//	static method that returns the terminal access interface; safe to call from any thread.
+	//	the call whose load fails prints the stack trace and exits the JVM with status 1, calls
+	//	made after that (by shutdown hooks, for example) get an IllegalStateException.
 	//	will be running on real terminal.
 	
-	public synchronized static Interface getRealTerminalInterface() {
-		// Synchronization on the class makes the first-use load happen once; a load or
-		// instantiation failure prints the stack trace and exits the JVM with status 1.
-		if (realTerminalInterface == null) {
-			try { realTerminalInterface = (Interface) Class.forName(PFM_CLASSNAME).newInstance(); }
-			catch (Exception e) { e.printStackTrace(); System.exit(1); }
+	public static Interface getRealTerminalInterface() {
+		boolean failedNow = false;
+		// Synchronization on the class makes the first-use load happen once.
+		synchronized (OS4690Accessor.class) {
+			if (realTerminalInterface == null && loadFailure == null) {
+				loadRealTerminalInterface();
+				failedNow = (loadFailure != null);
+			}
+			if (realTerminalInterface != null) { return realTerminalInterface; }
 		}
-		return realTerminalInterface;
+		// The exit waits for the shutdown hooks, so it must not hold the lock they may need,
+		// and a hook must not start a second exit, which would never return.
+		if (failedNow) {
+			loadFailure.printStackTrace();
+			System.exit(1);
+		}
+		IllegalStateException e = new IllegalStateException("Terminal interface " + PFM_CLASSNAME + " could not be loaded");
+		e.initCause(loadFailure);
+		throw e;
 	}
+
+	// Sets either realTerminalInterface or loadFailure; the caller holds the class lock.
+	// A failed static initializer or a missing native library is a LinkageError, not an Exception.
+	private static void loadRealTerminalInterface() {
+		try { realTerminalInterface = (Interface) Class.forName(PFM_CLASSNAME).newInstance(); }
+		catch (Exception e) { loadFailure = e; }
+		catch (LinkageError e) { loadFailure = e; }
+	}
+
+	private synchronized static boolean hasLoadFailed() { return loadFailure != null; }
 
 	
 	//	indicates what kind of printer is attached to the real system
 	
+	// (there is no safe default, so the IllegalStateException after a failed load is passed on)
 	public static boolean isPrinterA4610() { return getRealTerminalInterface().isPrinterA4610(); }
 	
 	
 	// method to return the terminal number 
 	
+	// (passes on the IllegalStateException after a failed load, as isPrinterA4610 does)
 	public static String getTerminalNumber() { return getRealTerminalInterface().getTerminalNumber(); }
 	
 	
 	//	write to the error log
 	
 	public static void logError(char errorClass, int errorID, int IOStatus, int deviceNo, byte []data) {
+		// without a terminal there is no log to write to; let the caller finish its shutdown work
+		if (hasLoadFailed()) { return; }
 		getRealTerminalInterface().logError(errorClass, errorID, IOStatus, deviceNo, data);
 	}
 	public static void logTraceDump(byte []data) {
+		// same as in logError
+		if (hasLoadFailed()) { return; }
 		getRealTerminalInterface().logTraceDump(data);
 	}		
 }
